The month calendar dialog loses track of the month when it opens on a day that not every month has. Opened on 31 January 2025 and paged forward once, it shows February's days under a "2025-03" title, and the next page is April, so March is never offered. A pager move of several pages also counts as a single month. The title and the page should always name the same month, paging should visit every month in order in both directions, and a longer move should cover as many months as pages. Otherwise users can pick a date in the wrong month.

The month on display is currently held as running state. `mCalendar` starts from `mSelectedTime`, and every call to `handleChange` that is not the first one reads year and month from it, adds or subtracts one month, refills the three slots and writes the new year and month back. `mLastPosition` exists only to decide the direction. Each step therefore inherits whatever the previous step left in the calendar, so any error made once is carried into every later page.

The error comes from the day of month. `mCalendar` is built from the full selected time, so it also holds a day, and `handleChange` sets only `YEAR` and `MONTH`. A `Calendar` is lenient by default: if the day does not exist in the new month, the next `get` rolls the date into the following month. The integers `year` and `month` passed to `updateTotalFragments` are right at that moment, but the calendar that the title reads straight afterwards is not.

Take 31 January 2025. The first fill has year 2025 and month 0, and the title reads "2025-01". One page forward makes `month` 1, so the current slot gets February. The calendar is then asked for 31 February, which it resolves to 3 March, and `updateYearMonth` prints "2025-03" over a February page. This is where title and page part company.

The next step is worse, because it starts from the resolved calendar. `handleChange` reads month 2, adds one and fills the current slot with April, under the title "2025-04". March has been prepared as a neighbour of February, but the refill overwrites it as soon as its page is selected. Paging back from February instead reads month 2, subtracts one and gives February again. After one such roll the day is 3, so the drift stops growing, yet the pages stay out of step with the positions.

The backward direction has the same fault. From 31 March 2025, one page back fills February, while the calendar becomes 31 February and resolves to 3 March, so the title still says "2025-03" as though nothing has moved. The 29th, 30th and 31st can all trigger this, depending on the month being entered. The result passed to the listener is not altered by paging itself, but a user who trusts the title may well tap a day in a month they did not intend.

There is a second weakness in the same method. It only compares `mLastPosition` with `position` and ignores the distance, so a selection that lands three pages away still moves one month. The arrow buttons probably never cause that, since they are meant to go one page at a time, but a pager that restores its saved position after its view is rebuilt probably can. An equal position also falls into the forward branch and adds a month, which is hard to defend even if it rarely happens.

The smallest repair would be to set the day to 1 right after the calendar is created. That cures the rollover, and I consider it seriously. It leaves the single-step rule in place, though, and the month would still depend on the history of calls. Using `Calendar.add` with a month amount would clamp the day instead of rolling it, but it too is a running adjustment that needs to know the last position. I prefer to remove the running state altogether.

A pager position already identifies a month uniquely once one position is tied to one month. So I remember two numbers when the view is built: the position the pager opens on and the month shown there. Any other position gives the start month plus the signed distance between the two. The calculation has no memory, so repeating it for one position gives the same answer, and a jump of any length is handled by the same subtraction as a single page.

For the month I use one integer, year times twelve plus the 0-based month. Neighbouring months are then plus one and minus one, and the year boundary needs no special branch: dividing by twelve gives the year and the remainder gives the month. The separate December and January checks in `handleChange` and `updateTotalFragments` can all go. The calendar is still needed once, in GMT as now, to read year and month from `mSelectedTime`, but it becomes a local variable, and the day is never kept.

With 31 January 2025 the start month becomes 2025 * 12 + 0, which is 24300, tied to position 1073741823. Position 1073741824 gives 24301, which splits into 2025 and month 1: the slot is filled with February and the title says "2025-02". Position 1073741825 gives 24302, March, titled "2025-03". Going the other way, 1073741822 gives 24299, which splits into 2024 and month 11, so the page is December and the title is "2024-12".

I read the start position from the pager in `initView` and do not repeat the middle value as a constant. That is where `mLastPosition` is taken today, and it records where the pager really is, even if the pager has clamped the requested item. `mStartPosition` has to be set before the first call to `handleChange`, which then works with a distance of zero. The separate `isFirst` flag is no longer needed, because the first fill is just the ordinary case.

The ring of three slots stays. The selected position modulo `MAX_COUNT` is filled with the current month, then the next slot with the following month, then the slot before with the previous one, in the same order as today. For the previous slot I add `MAX_COUNT - 1` before taking the remainder, so slot 0 wraps to slot 2 without a negative value. `updateFragment` keeps its year, month and slot parameters, and a small helper splits the month number for it. The title now takes that same number, so it cannot disagree with the page.

Overflow is not a concern: a start value of about 24300 plus the largest forward distance from the middle still fits in an `int`. The month number would only turn negative after paging back past year zero, more than twenty-four thousand pages from a present-day start, so I add nothing for it. Public methods, the title format and the reported time are untouched. The existing dialog test opens on 15 December 2024, a day that every month has, so it should behave as it does now.

A test should open the dialog on 31 January 2025, select the next page twice and expect the titles "2025-02" and "2025-03", then page back to "2025-01" and on to "2024-12". A second case should start on 31 March and expect "2025-02" after one page back. A third should call `onPageSelected` with a position three beyond the start and expect the month three later, then repeat the call and expect no further movement. Starting on 15 December and paging forward would also pin the change of year.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar dialog whose title gives the year and month and whose pager cycles three
  * DateFragment pages holding the current, next and previous month. onCreateView binds the views,
- * then initData builds the pages and a GMT Calendar from mSelectedTime, and initView sets the
- * labels and fills the first three months. Each page selection moves the calendar by one month and
- * refills all three pages, chosen by pager position modulo three. A tapped day or either button
+ * then initData builds the pages and reads the start month from mSelectedTime, and initView sets
+ * the labels and fills the first three months. Each page selection derives its month from the
+ * distance to the start position and refills all three pages, chosen by pager position modulo
+ * three. A tapped day or either button
  * reports mSelectedTime to the OnDialogClickListener.
  */
 package com.bravora.modulemain.dialog.date;
@@ -93,12 +94,15 @@
     private DateViewPagerAdapter mViewPagerAdapter;
     private OnDialogClickListener mOnDialogClickListener;
 
-    private Calendar mCalendar;
-    /**
-     * Pager position of the last handled page; handleChange compares a new position with it to
-     * tell a forward move from a backward one.
-     */
-    private int mLastPosition;
+    /**
+     * Month shown at mStartPosition, counted as year * 12 + 0-based month, so that neighbouring
+     * months differ by one across year ends too. January 2025 is 24300.
+     */
+    private int mStartMonthIndex;
+    /**
+     * Pager position the dialog opens on; handleChange measures every other position from it.
+     */
+    private int mStartPosition;
     /**
      * Time of the last accepted arrow tap, shared by both arrows for the 400 ms guard.
      */
@@ -205,8 +209,10 @@
 
         // GMT is used because mSelectedTime already has the local offset added; reading it in GMT
         // yields local wall-clock fields, while the default zone would add the offset twice.
-        mCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        mCalendar.setTime(new Date(mSelectedTime));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setTime(new Date(mSelectedTime));
+        // Only year and month are kept; a day such as the 31st would roll shorter months over.
+        mStartMonthIndex = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
 
         // Day taps inside the pages reach onMonthClick through this shared holder.
         OnMonthClickInstance.getInstance().setOnMonthClickListener(this);
@@ -241,10 +247,10 @@
             mViewPager.setLayoutParams(layoutParams);
         }
 
-        // First fill: isFirst keeps the calendar's month and fills the current slot and both
-        // neighbours.
-        mLastPosition = mViewPager.getCurrentItem();
-        handleChange(mLastPosition, true);
+        // First fill: the opening page is at distance zero, so it shows the start month, and both
+        // neighbours are filled with it.
+        mStartPosition = mViewPager.getCurrentItem();
+        handleChange(mStartPosition);
     }
 
     @Override
@@ -273,45 +279,16 @@
     }
 
     /**
-     * Moves the calendar one month forward or back depending on whether position is above or below
-     * mLastPosition, whatever the distance, then refills the three slots. Example: from 1073741823
-     * to 1073741824 the slot becomes 1 and the month goes up by one; slot 1 shows it, slot 2 the
-     * next month and slot 0 the previous one.
-     */
-    private void handleChange(int position, boolean isFirst) {
-        int mod =  position % MAX_COUNT;
-        int year = mCalendar.get(Calendar.YEAR);
-        int month = mCalendar.get(Calendar.MONTH);
-        if (isFirst) {
-            updateTotalFragments(mod, year, month);
-        } else {
-            if (mLastPosition > position) {
-                month --;
-                // MONTH is 0-based, so January minus one wraps to 11, December of the previous
-                // year.
-                if (month < 0) {
-                    month = 11;
-                    year --;
-                }
-            } else {
-                month ++;
-                // December plus one wraps to 0, January of the next year.
-                if (month > 11) {
-                    month = 0;
-                    year ++;
-                }
-            }
-
-            // Stored before refilling so the next selection compares against this page.
-            mLastPosition = position;
-            updateTotalFragments(mod, year, month);
-            // The calendar moves only on this non-first path; updateYearMonth then reads it for
-            // the title.
-            mCalendar.set(Calendar.YEAR, year);
-            mCalendar.set(Calendar.MONTH, month);
-        }
-
-        updateYearMonth();
+     * Shows the month that belongs to position: the start month plus the signed number of pages
+     * between mStartPosition and position. It depends on the position alone, so a jump over several
+     * pages moves as many months and a repeated call changes nothing. Example: with January 2025 at
+     * 1073741823, position 1073741825 is slot 2 and shows March; slot 0 gets April, slot 1
+     * February.
+     */
+    private void handleChange(int position) {
+        int monthIndex = mStartMonthIndex + (position - mStartPosition);
+        updateTotalFragments(position % MAX_COUNT, monthIndex);
+        updateYearMonth(monthIndex);
     }
 
     /**
@@ -319,30 +296,19 @@
      * before with the previous month. Example: mod 0 and December give slot 0 December, slot 1
      * January of the next year, slot 2 November.
      */
-    private void updateTotalFragments(int mod, int year, int month) {
-        updateFragment(year, month, mod);
-
-        int nextMod = (mod + 1) % MAX_COUNT;
-        int nextMonth = month + 1;
-        int nextYear = year;
-        if (nextMonth > 11) {
-            nextYear ++;
-            nextMonth = 0;
-        }
-        updateFragment(nextYear, nextMonth, nextMod);
-
-        int preMod = mod - 1;
-        // For slot 0, mod - 1 is -1, so adding 3 wraps it to slot 2.
-        if (preMod < 0) {
-            preMod += MAX_COUNT;
-        }
-        int preMonth = month - 1;
-        int preYear = year;
-        if (preMonth < 0) {
-            preMonth = 11;
-            preYear --;
-        }
-        updateFragment(preYear, preMonth, preMod);
+    private void updateTotalFragments(int mod, int monthIndex) {
+        updateMonthSlot(monthIndex, mod);
+        updateMonthSlot(monthIndex + 1, (mod + 1) % MAX_COUNT);
+        // Adding MAX_COUNT - 1 steps one slot back without going below zero: slot 0 wraps to 2.
+        updateMonthSlot(monthIndex - 1, (mod + MAX_COUNT - 1) % MAX_COUNT);
+    }
+
+    /**
+     * Splits a month index into year and 0-based month for the page. Example: 24299 is 2024 and
+     * 11, December 2024.
+     */
+    private void updateMonthSlot(int monthIndex, int mod) {
+        updateFragment(monthIndex / 12, monthIndex % 12, mod);
     }
 
     /**
@@ -434,16 +400,13 @@
     }
 
     /**
-     * The title is the year followed by the formatted month; MONTH is 0-based, so MONTH 2 shows as
-     * the year then -03.
-     */
-    private void updateYearMonth() {
-        if (mCalendar != null) {
-            int year = mCalendar.get(Calendar.YEAR);
-            int month = mCalendar.get(Calendar.MONTH) + 1;
-            int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-            mTitleDateTv.setText(String.format("%1$s%2$s", year, mDecimalFormat.format(month)));
-        }
+     * The title is the year followed by the formatted month, taken from the same month index as the
+     * page; the remainder is 0-based, so 24302 shows as 2025-03.
+     */
+    private void updateYearMonth(int monthIndex) {
+        int year = monthIndex / 12;
+        int month = monthIndex % 12 + 1;
+        mTitleDateTv.setText(String.format("%1$s%2$s", year, mDecimalFormat.format(month)));
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -457,9 +420,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each selected page moves the calendar one month; scroll offsets and scroll state are not
+        // The selected position alone decides the month; scroll offsets and scroll state are not
         // used.
-        handleChange(position, false);
+        handleChange(position);
     }
 
     @Override
